When someone installs the app through a Facebook link to a series, the deferred app link only reaches the attribution report, and the user lands on the home page and has to search for the series. A deferred link that names a series should open it just as a share link does, with the same episode handling, and should be kept for later when the user is logged out. If a share link or push link has already arrived, that link must win and the deferred one must not replace it. The attribution report must still be sent in every case.

The fetch callback for the deferred link takes targetUri, turns it into uriStr and posts one piece of work to the main looper, which is the attribution report. Nothing reads the query of targetUri, so a series named there never reaches the player. The code that can act on such a link already exists, but it sits inside parseShareData, which accepts only an Intent and reads only intent.data. A deferred link never comes through an Intent, so that code is out of its reach.

What I need is the share link handling with a Uri as its input. I move the body of parseShareData into openShareUri, which takes a nullable Uri, and let parseShareData pass intent.data to it. I could wrap targetUri in a made-up Intent and hand that to parseShareData, but then a deferred link would be indistinguishable from one the user really tapped, and I need that distinction for the precedence rule. Copying the query parsing into the fetch callback would be worse, because the seriesId and episoder rules would then live in two places.

Take a deferred link whose query is seriesId=42&episoder=3. Today its text goes to requestAttributionReport and nothing else happens. With the new code the report goes out first, and then openShareUri runs. For a logged-in user it opens /app/playVideo with episode_id "42", current_ep 3 and page_from "shareLink". For a logged-out user it stores a ShareParseBean holding "42" and 3 on DeepLinkManager, exactly as a share link does. That second case matters most here, since somebody who has just installed the app is probably not logged in yet. I keep page_from as "shareLink" because the player or its statistics probably know that value, and a new one would need checking there.

The fetch is asynchronous, so its result can arrive after the launch intent has been handled, or even after onNewIntent has delivered another one. Without a rule, a late deferred link could open a second player over the series the user just asked for, or overwrite shareParseBean while it waits for login. I therefore remember in hasIncomingLink that a share or push link has arrived, and I test it inside the posted block, at the moment of opening. Testing it when the fetch starts would miss an intent that arrives in between. Both the writes and this read then happen on the main thread, so the field needs no synchronisation.

The two kinds of link set the flag slightly differently. For a share link, openShareUri returns true only when it has opened or stored a series, so an intent whose data has no seriesId does not block the deferred link. For a push link, any non-empty Link extra sets the flag before the login check, so it counts whether it is dispatched immediately or saved in pushUrl. An empty Link still returns early and leaves the flag alone.

Failure behaviour stays as it is for share links. With episoder=abc, toInt throws inside runCatching, the link is dropped, and openShareUri returns false because onSuccess never runs. The same now holds for a deferred link with that query. A null targetUri skips the block and also gives false, and a link without seriesId leaves early with false. The report keeps its own runCatching, so an exception there cannot stop the series from opening, and it does not depend on hasIncomingLink at all.

Two comments would become wrong or incomplete. The remark about the inline return names parseShareData, but that return now leaves openShareUri. The remark on the main looper speaks only of the report, while the posted block now does two things. I also add the precedence rule to the class description, because it ties three separate entry points together.

Tests should pin down four cases for a deferred link with seriesId=42&episoder=3: logged in with no other link, logged out with no other link, after a share link for another series, and after a push link. The first opens episode 3, the second stores the bean, and the last two leave the earlier link in place. All four should still send the report. A share intent with a non-numeric episoder followed by a valid deferred link is worth adding, since the deferred link should then open. Whether the links used in the ads carry seriesId and episoder directly in their query still has to be checked.

@@ -5,11 +5,13 @@
  * same way. Event bus observers switch pages and decide whether swiping is allowed, which needs
  * both the shorts nav tab and a prior setShortsGetData(true). On page 0, back must be pressed
  * twice within EXIT_INTERVAL to send the task to the background; on page 1 it returns home,
- * sometimes through a login dialog.
+ * sometimes through a login dialog. A deferred app link opens its series only when no share or push
+ * link has arrived before it.
  */
 package com.renrivan.tallflix.view.home.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,11 +82,25 @@
     }
 
     /**
+     * True once a share link or push link has been taken from an intent. Such a link is what the
+     * user asked for last, so a deferred app link that arrives later must not replace it.
+     */
+    private var hasIncomingLink = false
+
+    /**
      * 解析分享数据
      */
     private fun parseShareData(intent: Intent?){
         if (null == intent) return
-        intent.data?.also { uri->
+        if (openShareUri(intent.data)) hasIncomingLink = true
+    }
+
+    /**
+     * Opens the series named by the link, or keeps it for later when logged out. Returns false when
+     * there is no link, it names no series or it cannot be parsed.
+     */
+    private fun openShareUri(shareUri: Uri?): Boolean {
+        shareUri?.also { uri->
             runCatching {
                 val seriesId = uri.getQueryParameter("seriesId")
                 var episode = 1
@@ -94,8 +110,8 @@
                 uri.getQueryParameter("episoder")?.let {
                     episode = it.toInt()
                 }
-                // runCatching is inline, so this return leaves parseShareData itself.
-                if (seriesId.isNullOrEmpty()) return
+                // runCatching is inline, so this return leaves openShareUri itself.
+                if (seriesId.isNullOrEmpty()) return false
                 if (UserManager.isLogin) Page.withInfo("/app/playVideo") {
                     it.withString("episode_id", seriesId)
                     it.withInt("current_ep", episode)
@@ -105,8 +121,9 @@
                     // DeepLinkManager instead.
                     DeepLinkManager.shareParseBean = ShareParseBean(seriesId, episode)
                 }
-            }
-        }
+            }.onSuccess { return true }
+        }
+        return false
     }
 
     /**
@@ -118,6 +135,7 @@
             it.runCatching {
                 getString("Link")?.also { url ->
                     if (url.isNullOrEmpty()) return
+                    hasIncomingLink = true
                     if (UserManager.isLogin) ParseRouteManager.dealPushUrl(url)
                     else DeepLinkManager.pushUrl = url
                 }
@@ -135,12 +153,15 @@
             if (it != null) {
                 val targetUri = it.targetUri
                 val uriStr = targetUri.toString()
-                // The report is posted to the main looper rather than sent from inside the fetch
-                // callback.
+                // The report and the opening of the series are posted to the main looper rather
+                // than done inside the fetch callback.
                 Handler(Looper.getMainLooper()).post{
                     runCatching {
                         CustomAttributionManager.getInstance().requestAttributionReport(UserManager.getUserId(), 2, 3, uriStr)
                     }
+                    // Checked here, not when the fetch starts, because onNewIntent may have
+                    // delivered a link in the meantime.
+                    if (!hasIncomingLink) openShareUri(targetUri)
                 }
             }
         }
